Mapping an approval unassignment fails outright when the unassignment record is incomplete. If the check carries no current assignment, the event mapping breaks. An unassignment without an assignee, or without a date, also throws instead of producing an activity. When that happens inside a page's approval history, the whole history cannot be built. Incomplete records should degrade gracefully. An event with nothing to describe should be ignored like an unrelated event. A record missing the removed user should still yield an activity without that detail. A record missing its date should still get a usable timestamp.

Today `map` casts the event and passes `getApprovalCheck()` and `getApprovalCheck().getCurrentAssignment()` straight into `buildActivity`. `buildActivity` then assumes every part of the `Assignment` is present. It builds the actor from `getPerformer()` and builds a second actor from `getAssignee()`, then reads `user.getId()`. Finally it calls `unassignment.getDate().getTime()` for the timestamp. Nothing in that path checks whether those values exist.

There are three concrete failure points. First, a check whose current assignment is null reaches `buildActivity` as `unassignment == null`. It dies on `unassignment.getPerformer()` before anything is built. Second, an unassignment without an assignee fails either inside `actorUtils.buildActor` or, at the latest, on `user.getId()`. Third, an unassignment without a date throws on `getDate().getTime()`. The second and third matter most because `ApprovalsMapper` calls `buildActivity` for history entries and adds the result to its list of activities. One malformed history record therefore aborts the mapping of every other, perfectly valid entry.

For the event path I want an event that describes nothing to behave like an event this mapper does not handle. The javadoc already promises null for other events, and `EventHistoryManager` registers this mapper among others, so returning null is the established "nothing to record" answer. I pull the check into a local and return null when either the check or its current assignment is absent. Both the javadoc on `map` and the header comment get a sentence saying so.

I deliberately do not apply that null-return approach inside `buildActivity`. `ApprovalsMapper` adds whatever `buildActivity` returns to its list. A null there would push a null activity into the history, which is a different and harder-to-trace failure. So `buildActivity` keeps returning a real `Activity` for every record it is given and degrades only the parts that are missing.

For a missing assignee, the honest outcome is an activity with no `APPROVAL_USER_UNASSIGNED` detail. The alternatives are inventing a user or reusing the performer, and both would misstate who was removed. I wrap the construction of the user actor and the `addDetail` call in a check on `getAssignee()`. The comment above it currently says the unassigned user's id is always stored, so I rewrite it to state the conditional behaviour. The actor, the approval name/id/comment details and the state details are still built exactly as before.

For a missing date, I move the timestamp into a small private helper. It returns `getDate().getTime()` when the date is present and `System.currentTimeMillis()` otherwise. For the event path that is close to the truth, because the event is being handled as the unassignment happens. For history entries it is an approximation, but a timestamp is required to construct the `Activity` and there is no other date on the record to use. The helper is private, so no caller sees a new name. The javadoc of `buildActivity` that describes the timestamp gets the fallback added.

Two examples make the difference concrete. Take an event whose check has a current assignment with performer P, assignee U and date 1700000000000 ms. Today it yields an actor for P, a user-unassigned detail for U and timestamp 1700000000000. Afterwards it yields exactly the same, because every guard passes. Now take a history entry with performer P, no assignee and no date. Today it throws, and the caller's history mapping stops. Afterwards it yields an activity with actor P, the approval details, the state details, no user-unassigned detail, and the current time as timestamp.

Some edge cases stay as they are. A null performer still goes to `actorUtils.buildActor` unchanged. Whether that tolerates null is probably handled there, and choosing a substitute actor would be guessing at meaning. A null comment is passed through to `buildApprovalsActionDetails` as before. The event-path null return only triggers for a missing check or current assignment. Events that carry an assignment behave identically, and the `ApprovalsMapper` call signature is unchanged.

Tests should pin down several things. `map` must return null for an unassignment event whose check has no current assignment. A complete assignment must still produce the user detail with the assignee's id and actor, along with the date's epoch value. An assignment without an assignee must produce an activity lacking only that detail. For an assignment without a date, the test should check that the timestamp falls between the time taken before and after the call, rather than comparing against a fixed value.

@@ -2,7 +2,9 @@
  * Converts a DefaultApprovalUnassignedEvent into an Activity recording that a user was removed
  * from an approval check. map reads the page, the check, the page state and the check's current
  * assignment from the event. buildActivity, which ApprovalsMapper also calls for unassignment
- * history entries, uses the performer as the actor and records the removed user as a detail.
+ * history entries, uses the performer as the actor and records the removed user as a detail
+ * when the record names one. An event whose check has no current assignment is ignored, and an
+ * unassignment without a date falls back to the current time.
  * Unlike the assigned mapper, it adds no role-name detail.
  */
 package com.brineren.confluence.documentActivity.mapper.approval;
@@ -31,17 +33,23 @@
     }
 
     /**
-     * Any other event returns null.
+     * Any other event, or an unassignment event whose check has no current assignment, returns null.
      */
     @Override
     public Activity map(ConfluenceEvent confluenceEvent) throws WorkflowUserException {
         if (confluenceEvent instanceof DefaultApprovalUnassignedEvent) {
             DefaultApprovalUnassignedEvent defaultApprovalUnassignedEvent = (DefaultApprovalUnassignedEvent) confluenceEvent;
+            ApprovalCheck approvalCheck = defaultApprovalUnassignedEvent.getApprovalCheck();
+            // Without a check or a current assignment there is no unassignment to describe,
+            // so the event is treated like one this mapper does not handle.
+            if (approvalCheck == null || approvalCheck.getCurrentAssignment() == null) {
+                return null;
+            }
             return buildActivity(
                     defaultApprovalUnassignedEvent.getAbstractPage(),
-                    defaultApprovalUnassignedEvent.getApprovalCheck(),
+                    approvalCheck,
                     defaultApprovalUnassignedEvent.getPageState(),
-                    defaultApprovalUnassignedEvent.getApprovalCheck().getCurrentAssignment()
+                    approvalCheck.getCurrentAssignment()
             );
         }
         return null;
@@ -50,7 +58,8 @@
     /**
      * The parameters take the check before the state, the reverse of
      * ApprovalAssignedMapper.buildActivity. The timestamp is the unassignment's date in epoch
-     * milliseconds.
+     * milliseconds, or the current time when the unassignment carries no date. An unassignment
+     * without an assignee still yields an activity, only without the removed-user detail.
      */
     protected Activity buildActivity(
             AbstractPage abstractPage,
@@ -63,14 +72,30 @@
                 approvalCheck.getName(),
                 approvalCheck.getId(),
                 unassignment.getComment());
-        Actor user = actorUtils.buildActor(unassignment.getAssignee());
-        // The unassigned user's actor id is stored together with the Actor object itself,
-        // mirroring the assigned mapper's APPROVAL_USER_ASSIGNED entry.
-        details.addDetail(ActionDetailType.APPROVAL_USER_UNASSIGNED, user.getId(), null, user);
+        // When the record names the removed user, that user's actor id is stored together with the
+        // Actor object itself, mirroring the assigned mapper's APPROVAL_USER_ASSIGNED entry.
+        // An unassignment without an assignee has no user to record, so the detail is left out
+        // rather than failing on the missing user.
+        if (unassignment.getAssignee() != null) {
+            Actor user = actorUtils.buildActor(unassignment.getAssignee());
+            details.addDetail(ActionDetailType.APPROVAL_USER_UNASSIGNED, user.getId(), null, user);
+        }
         details.addAll(buildStateActionDetails(state));
 
         Action action = new Action(new ActionType(ActionType.Type.APPROVAL, ActionType.Subtype.APPROVAL_UNASSIGNED), actor, details);
-        return new Activity(buildTarget(abstractPage), unassignment.getDate().getTime(), action);
+        return new Activity(buildTarget(abstractPage), resolveTimestamp(unassignment), action);
+    }
+
+    /**
+     * Returns the unassignment's date in epoch milliseconds. A record without a date falls back to
+     * the current time, so that one incomplete history entry does not prevent the activity from
+     * being built.
+     */
+    private long resolveTimestamp(Assignment unassignment) {
+        if (unassignment.getDate() == null) {
+            return System.currentTimeMillis();
+        }
+        return unassignment.getDate().getTime();
     }
 
 }
